The mapping of the scheme detail row spells out the same facts several times. The table name is written in both table annotations, the text column type in three separate column definitions plus a setter comment, and the flag type in two. Every Chinese field label also appears twice, once as a field comment and once as the column comment. Widening a text column or rewording a label means finding every copy, and a missed one goes unnoticed. State each of these facts once. The resulting table and column definitions, accessors and behaviour must stay exactly as they are.

The accessors of this entity are trivial, so nearly all its real content sits in the mapping annotations, and that is where the repetition is. The table name `ap_ver_config_dtl` is typed once in the JPA `@Table` and once more in the Hibernate `@org.hibernate.annotations.Table`. The definition `varchar(20)` is typed for `fieldName`, `fieldNo` and `fieldType`, and `tinyint(1)` is typed for `editFlag` and `matchFlag`.

The labels are doubled as well. Above `masId` there is a Javadoc that says 总单ID, and directly below it the column definition ends in `comment '总单ID'`. The same holds for the other five fields: the Javadoc is the column comment again, word for word, with nothing added. A reader learns nothing from the second copy, and whoever rewords one has to remember the other.

None of this is wrong today, because all the copies agree. The risk lies in the next change. If the three text columns have to grow, somebody edits three string literals and then also the sentence above `setMasId`, which states the width in prose. The compiler checks none of those, so a forgotten one simply stays at the old width. The table name has a similar trap: `appliesTo` has to match the mapped table for the table comment to reach it, yet nothing ties the two strings together.

So I want one place for each fact. The table name becomes a constant, `TABLE_NAME`, that both annotations read. The column types become three constants, `ID_COLUMN`, `TEXT_COLUMN` and `FLAG_COLUMN`, each holding the type and the `comment` keyword, and every field adds only its own quoted label. The label then lives only in the column comment, right above the field it describes.

Annotation values limit how this can be done. They must be constant expressions, so a small helper method that takes a label and returns the definition does not compile there. A `static final String` initialised from a literal is a constant expression, and so is its concatenation with another literal. That is why I use prefixes joined with `+` instead of something that reads more like a function.

I also consider dropping `columnDefinition` for the text fields and using the `length` element of `@Column`. That looks cleaner, but it loses the column comment and leaves the choice of the SQL type to the dialect. For the flags the result could well be something other than `tinyint(1)`. Since the table definition has to stay as it is, the explicit definitions remain and only their spelling is shared.

Visibility needs some care. The annotations on the class stand outside the class body, so the constant's simple name is not in scope there, and a private member is not something I want to rely on from that position. `TABLE_NAME` is therefore package-private and is referred to as `ApVerConfigDtlDO.TABLE_NAME`. The three column prefixes are used only inside the body, so they can be private.

Adding static fields to an entity is safe. JPA persists instance state only, and the class already carries a static `serialVersionUID` without it becoming a column. That value is also fixed explicitly, so new static members do not alter the serialized identity of the class.

Take `fieldName` as an example. Its definition now is the single literal `varchar(20) comment '匹配字段名称'`. With the prefix it is `"varchar(20) comment "` followed by `"'匹配字段名称'"`, which the compiler folds into the very same string. The space after `comment` belongs to the prefix, and the quotes belong to the label. If that space were missing the text would differ from today's, so the comments on the constants say that the quoted label follows.

`matchFlag` works the same way: `tinyint(1) comment '是否匹配'` before, and `"tinyint(1) comment "` plus `"'是否匹配'"` after, giving an identical value. For the table, both `name` and `appliesTo` still evaluate to `ap_ver_config_dtl`. Hibernate reads the same annotation values as before, so there is nothing for it to create or validate differently.

`ID_COLUMN` has only one user, `masId`, and taken alone it would not earn a constant. I still include it so that all six columns read alike, a kind of column followed by a label, and so that the `comment` keyword is not left spelled out in one odd field. If the entity gains another reference column, the type is already there to share.

Two things I leave alone on purpose. The class Javadoc says 核销参数设置明细 while the table comment says 核销参数明细; these are different wordings, not copies, and aligning them would change the comment stored with the table. The column names also stay as plain literals, since each of them occurs once in the mapping and a constant would only add a step for the reader.

The comment above `setMasId` does need to follow. It says the string columns are declared as `varchar(20)`, which is one more copy of the width. I point it at `TEXT_COLUMN` instead, so it stays true if the width changes. Its other statement, that the setters return `this` and check nothing, still holds. The converter that builds these rows calls all six setters on a new `ApVerConfigDtlDO`, and the query type refers to the class itself; both depend on names that do not change.

A test for this should pin the annotation values, not the constants. Reading the `@Column` annotation of each of the six fields by reflection and comparing `name` and `columnDefinition` with fully written-out strings catches a lost space or quote. The same test can check that both table annotations yield `ap_ver_config_dtl`, provided the Hibernate annotation is retained at runtime, as I expect. The expected values must be typed out in the test, because building them from the same constants would let a wrong prefix pass.

@@ -25,8 +25,8 @@
  * 核销参数设置明细
  */
 @Entity
-@Table(name = "ap_ver_config_dtl")
-@org.hibernate.annotations.Table(appliesTo="ap_ver_config_dtl", comment="核销参数明细")
+@Table(name = ApVerConfigDtlDO.TABLE_NAME)
+@org.hibernate.annotations.Table(appliesTo=ApVerConfigDtlDO.TABLE_NAME, comment="核销参数明细")
 @DynamicInsert
 @DynamicUpdate
 public class ApVerConfigDtlDO extends BaseModel implements Serializable {
@@ -36,41 +36,46 @@
      */
     @Serial
     private static final long serialVersionUID = 1195024243886007466L;
+
     /**
-     * 总单ID
+     * Name of the mapped table. Both table annotations on the class read it, so the table comment
+     * always applies to the table that is mapped.
      */
-    @Column(name = "mas_id", columnDefinition = "bigint(20) comment '总单ID'")
+    static final String TABLE_NAME = "ap_ver_config_dtl";
+
+    /**
+     * Column definition of a reference to another row, up to the comment. The quoted label of the
+     * field follows it and is the only description of that field.
+     */
+    private static final String ID_COLUMN = "bigint(20) comment ";
+
+    /**
+     * Column definition shared by all string fields, up to the comment. The quoted label follows.
+     */
+    private static final String TEXT_COLUMN = "varchar(20) comment ";
+
+    /**
+     * Column definition shared by all yes/no fields, up to the comment. The quoted label follows.
+     */
+    private static final String FLAG_COLUMN = "tinyint(1) comment ";
+
+    @Column(name = "mas_id", columnDefinition = ID_COLUMN + "'总单ID'")
     private Long masId;
 
-    /**
-     * 匹配字段名称
-     */
-    @Column(name = "field_name", columnDefinition = "varchar(20) comment '匹配字段名称'")
+    @Column(name = "field_name", columnDefinition = TEXT_COLUMN + "'匹配字段名称'")
     private String fieldName;
 
-    /**
-     * 匹配字段编码
-     */
-    @Column(name = "field_no", columnDefinition = "varchar(20) comment '匹配字段编码'")
+    @Column(name = "field_no", columnDefinition = TEXT_COLUMN + "'匹配字段编码'")
     private String fieldNo;
 
-    /**
-     * 匹配字段类型
-     */
-    @Column(name = "field_type", columnDefinition = "varchar(20) comment '匹配字段类型'")
+    @Column(name = "field_type", columnDefinition = TEXT_COLUMN + "'匹配字段类型'")
     private String fieldType;
 
-    /**
-     * 是否编辑
-     */
-    @Column(name = "edit_flag", columnDefinition = "tinyint(1) comment '是否编辑'")
+    @Column(name = "edit_flag", columnDefinition = FLAG_COLUMN + "'是否编辑'")
     private Boolean editFlag;
 
 
-    /**
-     * 是否匹配
-     */
-    @Column(name = "match_flag", columnDefinition = "tinyint(1) comment '是否匹配'")
+    @Column(name = "match_flag", columnDefinition = FLAG_COLUMN + "'是否匹配'")
     private Boolean matchFlag;
 
 
@@ -121,8 +126,8 @@
     }
 
     /**
-     * Setters return this for chaining and check nothing themselves. The mapped string columns are
-     * declared as varchar(20).
+     * Setters return this for chaining and check nothing themselves. The width of the mapped string
+     * columns is the one given in {@link #TEXT_COLUMN}.
      */
     public ApVerConfigDtlDO setMasId(final Long masId) {
         this.masId = masId;
